The row helper in the store tests can only reach rows that fit on one 1080x1920 screen. Asking for a row further down throws a bare NullPointerException. Tests should be able to reach any row in the list, and a missing row should fail with a message that names its position.

Today `row` measures the RecyclerView exactly at 1080x1920 and lays it out, which makes it bind the rows that fit. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment says so plainly: only rows that fit on that screen can be reached, and otherwise the line throws. The grids in these tests hold store items and chooser items, so a test that wants an item lower in a list has no way to get it. A position with no row also produces a NullPointerException that says nothing about which position was asked for.

The list can already scroll, so I lean on it. `scrollToPosition` records a pending position and requests a layout. Measuring and laying out again at the same size then applies it and binds the rows around that position. I pull the measure-and-layout pair into a small private helper, `layOut`, because `row` now needs it twice. The other option is to enlarge the measured height, but that changes the screen every caller relies on and still caps how far down a test can reach.

The first lookup stays exactly as it is today. Only when it yields nothing does `row` scroll and lay out again. Positions 0 to 2, which the existing tests use, never scroll, so their behaviour does not change. The scroll persists on the list, so a later `row(list, 0)` after reaching a far row finds nothing on the first try, scrolls back, and binds it. A position past the adapter's item count is probably dropped by the layout manager as an invalid pending position, so the second lookup is null too. The assertion then reports "no row at position N" instead of an NPE. That is the only difference a caller notices on a failing path.

For example, with rows too tall for all of them to fit, `row(list, 30)` currently throws a NullPointerException. With the new lines it scrolls to 30, lays out again and returns that row's view. `row(list, 0)` on a fresh list returns the same view as before with no scrolling. A test worth adding would click a row far enough down to need the scroll.

@@ -54,11 +54,17 @@
 
   static View row(RecyclerView list, int position) {
     // An exact 1080x1920 measure and layout make the RecyclerView bind its rows; without it
-    // findViewHolderForAdapterPosition returns null and this line throws. Only rows that fit on
-    // that screen can be reached.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 1920);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    // findViewHolderForAdapterPosition returns null. A row that does not fit on that screen is
+    // brought into view by scrolling to it and laying the list out again.
+    layOut(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertTrue("no row at position " + position, holder != null);
+    return holder.itemView;
   }
 
   /** The item grids drop taps that come within two seconds of the previous one. */
@@ -84,4 +90,10 @@
     }
     assertTrue("timed out", done.getAsBoolean());
   }
+
+  /** Measures and lays the list out as a 1080x1920 screen, which binds the rows that fit on it. */
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+  }
 }
